The home list opens one of three challenge introductions, or the running challenge if one is saved. That rule is written out in full three times, once per challenge entry, and each copy also updates MainActivity.hasChallenge. A correction to one copy can easily miss the others, and the click handler is hard to read around them. Please rework the handling of built-in entries so the rule is stated once and the choice of in-app screen stands apart from the general click handling. Screens opened, extras, the flag, analytics events and their order must stay as they are.

For an entry at location 1 the URL field is a short code, and the click handler compares it with fixed strings to pick an in-app screen. Codes "2", "3" and "4" are the challenge entries. Each of them reads the string saved under ChallengeExplainActivity.challengeInformationKey, sets MainActivity.hasChallenge from it, and builds an Intent for either an explain screen or ChallengeActivity. These steps are spelled out in all three branches, and the only thing that varies within them is the explain screen class.

That repetition is the real weakness. The rule says that any saved challenge wins over the entry that was tapped, and that the flag must be refreshed at the same moment. Nothing ties the three copies together apart from comments such as the one saying code "3" does the same check as code "2". If the meaning of a saved challenge ever changes, someone has to find and alter three places, and a missed one would make a single entry disagree with the other two about whether a challenge is running.

The second awkwardness is that all of this sits directly in onItemClick. The method deals with a list entry and hands ordinary addresses to VipNavigator, then carries on into a long chain about codes. The field is called a URL in both halves, yet from that point on it means something else, and only a comment marks the shift. I want a method boundary there, so the comment becomes the description of a method whose whole job is turning a code into a screen.

So I split the work in three. openBuiltInScreen takes the code and keeps the existing chain of comparisons. challengeIntent takes the explain screen class, refreshes the flag and returns the Intent. hasSavedChallenge answers the one question about the stored string. Each challenge branch then needs a single line to obtain its Intent, and the class name in that line says how it differs from its neighbours.

I considered a helper that goes further and also starts the activity and sends the events. The code argues against it. Codes "2" and "3" start the activity and then call sendClickPageInfo, while code "4" sends a FirebaseUtil event before starting the activity and uses sendClickInfo afterwards. One method covering both would need flags or several string parameters merely to preserve those differences, and it would hide them. Returning an Intent stops at exactly the point where the branches stop being alike, so the starting and reporting stay in the branches.

A table or enum mapping codes to screens is another option. It would suit the explain classes, but codes "1" and "6" go through ContextUtil.startActivity and the unknown case shows a toast, so the table would cover only part of the chain and need the same exceptions for events. With three challenge entries, a parameter is simpler. I type that parameter as Class<? extends Activity>, which needs one import and prevents passing something that cannot be started. The three explain classes are launched as activities, so they should all satisfy the bound.

Order matters in a small way. Today the stored value is read, the flag is written and the Intent is built before requireActivity is called to start it. If I passed the call to challengeIntent as an argument of startActivity, requireActivity would be evaluated first, and on a detached fragment it would throw before the flag is written. Keeping a local variable named intent in each branch avoids that shift, and also leaves the following statements as they are. For code "4" the FirebaseUtil event still comes after the Intent is built.

Take code "3" with nothing saved. At present getString gives the empty default, noChallenge is true, MainActivity.hasChallenge becomes false, and the Intent targets ChallengeExplain90Activity with the extra show set to true. Under the new lines hasSavedChallenge returns false, that same false is written to the flag, the early return for a running challenge is skipped, and the last line builds the Intent for the class passed in, again ChallengeExplain90Activity with show set to true.

Now take code "4" with the saved string "abc". At present noChallenge is false, the flag becomes true and the Intent targets ChallengeActivity without any extra. Under the new lines hasSavedChallenge returns true, the flag becomes true and challengeIntent returns the ChallengeActivity Intent at once, never looking at the explain class it was given. The variable turns positive in the process, which removes the double negative of assigning the inverse of noChallenge to hasChallenge.

The edges carry over because the test on the stored string is the same TextUtils.isEmpty call. A string holding only a space still counts as a saved challenge, since isEmpty does not trim. A null code matches none of the constant-first comparisons and still reaches the error toast, so openBuiltInScreen has to accept null and its description says so. An unknown code such as "5" also ends in the toast and never touches the flag, because only the challenge branches call challengeIntent.

Because challengeIntent writes a static field as well as returning a value, its name alone would understate what it does. I state the side effect in its description, including that the flag reflects the stored value as of the latest challenge click. I keep hasSavedChallenge free of side effects, so the question can be asked without disturbing the flag. Both helpers and openBuiltInScreen are private, which leaves the public surface of the listener alone. The comment at the top of the file should also say where the shared rule lives.

A test should cover each of the codes "2", "3" and "4" with an empty and a non-empty saved string, checking the target class, the presence of show only on the explain screens, and the resulting value of MainActivity.hasChallenge. It is worth starting the flag at the opposite value each time, so a missing write cannot pass by luck. One more case with code "5" should confirm the toast and an unchanged flag, and a check on code "4" should hold the FirebaseUtil event ahead of the activity start.

@@ -3,10 +3,13 @@
  * Entries whose click flag is false are ignored. The others may log their event name, then either
  * open their URL through VipNavigator or, at location 1, use the URL field as a code that picks an
  * in-app screen. For codes 2, 3 and 4, the screen opened depends on whether a saved challenge
- * string exists, and that result is also written to MainActivity.hasChallenge.
+ * string exists. That rule is the same for all three and is held in one place, challengeIntent,
+ * which also writes the result to MainActivity.hasChallenge. The three codes differ only in their
+ * explain screen and in the events they send.
  */
 package com.evdavan.aio.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,41 +67,30 @@
             VipNavigator.INSTANCE.openWebPage(this.fragment.requireActivity(), entity.getUrl(), "home_list");
             return;
         }
-        // At location 1 the URL holds a short code rather than an address, compared as a string.
-        // "1" opens breathing settings, "2", "3" and "4" open challenge screens and "6" opens the
-        // diary. Any other value, null included, falls through to the error toast.
-        String url = entity.getUrl();
+        openBuiltInScreen(entity.getUrl());
+    }
+
+    /**
+     * Opens the in-app screen picked by an entry at location 1. There the URL holds a short code
+     * rather than an address, compared as a string. "1" opens breathing settings, "2", "3" and "4"
+     * open challenge screens and "6" opens the diary. Any other value, null included, falls
+     * through to the error toast.
+     *
+     * @param url the URL field of the clicked entry, may be null
+     */
+    private void openBuiltInScreen(String url) {
         if ("1".equals(url)) {
             ContextUtil.startActivity(this.fragment.requireActivity(), BreatheSettingActivity.class);
         } else if ("2".equals(url)) {
-            // A missing or empty saved challenge string opens the explain screen with the extra
-            // show set to true. Any non-empty saved value opens ChallengeActivity instead.
-            boolean noChallenge = TextUtils.isEmpty(SPUtils.getString(ChallengeExplainActivity.challengeInformationKey, ""));
-            // This is written on every challenge click, so it reflects the stored value as of the
-            // most recent click.
-            MainActivity.hasChallenge = !noChallenge;
-            Intent intent = noChallenge
-                    ? new Intent(this.fragment.getContext(), ChallengeExplainActivity.class).putExtra("show", true)
-                    : new Intent(this.fragment.getContext(), ChallengeActivity.class);
+            Intent intent = challengeIntent(ChallengeExplainActivity.class);
             this.fragment.requireActivity().startActivity(intent);
             FirebaseEvent.INSTANCE.sendClickPageInfo(this.fragment.requireContext(), "Sleep_btnShower", "home_tab_item", "home_challenge21_c");
         } else if ("3".equals(url)) {
-            // Same check as code "2", but with no saved challenge ChallengeExplain90Activity
-            // opens.
-            boolean noChallenge = TextUtils.isEmpty(SPUtils.getString(ChallengeExplainActivity.challengeInformationKey, ""));
-            MainActivity.hasChallenge = !noChallenge;
-            Intent intent = noChallenge
-                    ? new Intent(this.fragment.getContext(), ChallengeExplain90Activity.class).putExtra("show", true)
-                    : new Intent(this.fragment.getContext(), ChallengeActivity.class);
+            Intent intent = challengeIntent(ChallengeExplain90Activity.class);
             this.fragment.requireActivity().startActivity(intent);
             FirebaseEvent.INSTANCE.sendClickPageInfo(this.fragment.requireContext(), "Sleep_btnShower", "home_tab_item", "home_challenge90_c");
         } else if ("4".equals(url)) {
-            // Same check again, here with ChallengeExplain60Activity as the explain screen.
-            boolean noChallenge = TextUtils.isEmpty(SPUtils.getString(ChallengeExplainActivity.challengeInformationKey, ""));
-            MainActivity.hasChallenge = !noChallenge;
-            Intent intent = noChallenge
-                    ? new Intent(this.fragment.getContext(), ChallengeExplain60Activity.class).putExtra("show", true)
-                    : new Intent(this.fragment.getContext(), ChallengeActivity.class);
+            Intent intent = challengeIntent(ChallengeExplain60Activity.class);
             // Code "4" alone sends a FirebaseUtil event before starting the activity, and it logs
             // the click with sendClickInfo rather than sendClickPageInfo.
             FirebaseUtil.sendEvent(this.fragment.requireActivity(), "tzs_60_iconclick");
@@ -112,4 +104,30 @@
             ToastUtils.showText(this.fragment.requireContext(), this.fragment.requireActivity().getString(R.string.toase_native_error));
         }
     }
+
+    /**
+     * Builds the intent for a click on any challenge entry. A missing or empty saved challenge
+     * string leads to the given explain screen with the extra show set to true. Any non-empty
+     * saved value leads to ChallengeActivity instead, whichever entry was clicked.
+     *
+     * This also writes MainActivity.hasChallenge, so the flag reflects the stored value as of the
+     * most recent challenge click.
+     *
+     * @param explainScreen the explain screen of the clicked challenge
+     */
+    private Intent challengeIntent(Class<? extends Activity> explainScreen) {
+        boolean hasChallenge = hasSavedChallenge();
+        MainActivity.hasChallenge = hasChallenge;
+        if (hasChallenge) {
+            return new Intent(this.fragment.getContext(), ChallengeActivity.class);
+        }
+        return new Intent(this.fragment.getContext(), explainScreen).putExtra("show", true);
+    }
+
+    /**
+     * Tells whether a non-empty challenge string is saved. All challenge entries share one key.
+     */
+    private static boolean hasSavedChallenge() {
+        return !TextUtils.isEmpty(SPUtils.getString(ChallengeExplainActivity.challengeInformationKey, ""));
+    }
 }
